On the page of prizes I have won, the address button can never be used: the list loads, but no prize is ever tied to the button, so winners cannot fill in or view a delivery address. After loading, the button should serve the first prize, and tapping another row should switch to that one, with the other prize names dimmed. An expired prize should say so without affecting the others. The choice should survive a refresh, and the button should disappear when nothing was won. Returning from the address editor should reload the whole list.

The field mPrizePerson is documented as the prize the address button acts on, with goAddress returning early while it is null. The natural place to fill it is the answer that brings the list. That answer only empties the adapter, adds the new rows and calls notifyDataSetChanged, then deals with the empty case. No row is handed to the field, so the button has nothing to work on and the whole address flow sits unused.

Take a winner whose list holds one prize with id 7 and a receipt address id of 0. Under the present lines the row appears and mPrizePerson stays null, so a tap on the button ends in the early return. Under the new lines that row becomes mPrizePerson, the button is made visible with "填写地址", and the expiry and server times are requested so that the label can be corrected if the prize has lapsed.

A list can hold several prizes while there is one button, so taking the first row and stopping there would leave the second prize without any way to receive an address. I therefore let a tap on a row move the button to that prize. The alternative of a button per row would need layout changes and would leave the shared button and its info text without a purpose, so I keep the single button.

If a tap changes what the button means, the user has to see which row is current. I dim the prize names of the other rows and keep the current one at full strength. With a single prize nothing is dimmed. I set the alpha on the name view and not on the whole row, because the list's item animations may drive the alpha of the row view themselves.

A refresh delivers new objects, so holding on to the old one would show stale address data. After every list I look for the row with the same id as the earlier choice and take the new object, falling back to the first row. For example, with prizes 7 and 9 and 9 chosen, a refresh returning both keeps 9, while one returning only 7 moves to 7. I compare ids with Objects.equals, which is right whether the id is a primitive or a boxed value.

When the list comes back empty the choice becomes null and both the button and the info text are hidden. Without that, a prize withdrawn between two loads would leave a button offering an address for something that is no longer listed, right beside the message that nothing was won.

The times answer already separates two reasons for asking. It calls showIfPrized on every success and continues to the address flow only when mIsToAddr is raised. So asking for the times merely to label the button fits the existing structure: I leave the flag down and the answer just refreshes the label. Waiting for the first tap instead would avoid a request, but an expired prize would keep inviting the user to fill in an address.

That unprompted request changes what the answer may do to the screen. Today it always hides emptyView, and on failure it always covers the page with an error. That is fair when the user pressed the button, but not when the page asked by itself, because a good list would vanish behind a failure about times. Now emptyView is touched only while mIsToAddr is raised. A silent failure leaves the rows and the "填写地址" label in place, and a tap on the button asks again.

There is also the documented precondition in showIfPrized: with no address on file and an empty server time it throws. I leave that contract alone, but an unprompted success with an empty server time is treated like a failure and ignored, so opening the page cannot trip it. For an answer the user asked for, the exception stays as it is. Whether the presenter ever reports such a success still has to be checked.

Timing matters too. A times answer can come after the fragment has gone, so I apply the same isDiscard check that other callbacks probably use. It can also come after a refresh has emptied the list, in which case mPrizePerson is null and showIfPrized would fail on it. The answer dismisses the progress HUD first and then returns, so neither a crash nor a stuck HUD results, and the message that nothing was won is not hidden.

mIsToAddr needs care because a failed fetch leaves it raised on purpose, for the retry. If the user refreshes instead of retrying, the next labelling answer would find it raised and open the editor unasked. Choosing a prize therefore lowers it. The cost is that a button tap overlapping a list reload may have to be repeated, which I prefer to an editor opening by surprise.

Switching prizes also exposes leftovers on the button. The expired state is remembered as a tag on addressView, and infoTextView keeps its last text. If prize 7 has expired and prize 9 already has an address, moving from 7 to 9 would change the label to "查看地址" but the tag would still block it and the expiry text could remain. I clear both before showIfPrized decides anew, and also clear the tag and hide the info text while the times for a prize without an address are pending.

Returning from the editor calls loadData(true, true), whose first argument asks for more rows, not for a reload. Since the answer replaces the adapter's contents, a next page would probably throw away the very prize that was just updated, or bring nothing new. Now that the editor can be reached, this has to be loadData(false, true), so the chosen row comes back with its new address id and the button reads "查看地址". How the presenter pages is still to be confirmed, but a full load is right either way.

A test should deliver a list with an unaddressed and an addressed prize and check that the button is visible for the first, that tapping the second row gives "查看地址", and that a refresh keeps that choice. It should let the first one expire, then switch, and see that the second is not blocked. It should also fail an unprompted times request and find the rows still showing, and deliver a late times answer after an empty list. YearPrizePeopleActivity still builds the fragment through newInstance with the same two ids, so nothing changes for it.

@@ -6,7 +6,9 @@
  * on first resume, on pull-to-refresh, on a tap of the refresh view and on return from the address
  * editor, and mIsFetching drops any request made while another is pending. The address button goes
  * through goAddress, which may first fetch the expiry and server times, then continue from
- * onGetPrizeExpireAndServerTime.
+ * onGetPrizeExpireAndServerTime. Each loaded list puts one prize into mPrizePerson, and a tap on a
+ * row puts that row's prize there; for a prize without an address the times are then fetched too,
+ * only to label the button.
  */
 package com.lanreren.jianyi.ui.sysevent.annual;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeMyFragment extends BaseFragment implements YearMeetingView {
     private FragmentPrizeMyBinding mBinding;
@@ -72,14 +75,16 @@
      */
     private boolean mFirstLoad = true;
     /**
-     * The prize that the address button acts on; goAddress returns early while it is null, and
-     * showIfPrized reads it without a null check.
+     * The prize that the address button acts on, set by choosePrize and null while the list is
+     * empty; goAddress returns early while it is null, and showIfPrized reads it without a null
+     * check.
      */
     private BeanYearPrizePerson mPrizePerson;
     /**
      * Raised when goAddress has to fetch times first; onGetPrizeExpireAndServerTime clears it and
      * calls goAddress again with the times. A failed fetch leaves it raised, so a successful retry
-     * still opens the address flow.
+     * still opens the address flow. choosePrize lowers it, so times fetched only to label the
+     * button never open the editor.
      */
     private boolean mIsToAddr = false;
 
@@ -191,7 +196,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPDATE_ADDR) {
-            loadData(true, true);
+            // A full load, because the response replaces the whole list and the edited prize has
+            // to be in it.
+            loadData(false, true);
         }
     }
 
@@ -225,6 +232,18 @@
 
             holderBinding.sysView.setText(sys);
             holderBinding.teamView.setText(team);
+
+            // All prizes share one address button; the names of the prizes it does not act on are
+            // dimmed, and a tap on a row moves the button to that prize.
+            holderBinding.prizeNameTextView.setAlpha(person == mPrizePerson ? 1.0f : 0.5f);
+            holderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (person != mPrizePerson) {
+                        choosePrize(person);
+                    }
+                }
+            });
         }
     }
 
@@ -280,7 +299,8 @@
             //SHOW我的奖品 列表
             mAdapter.getData().clear();
             mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Also redraws the rows, since they show which prize is chosen.
+            choosePrizeFrom(list);
 
             if (list.isEmpty()) {
                 mBinding.emptyView.showError(mPresenter.getPrizeEmptyRes(), "目前您未中奖", "刷新", new View.OnClickListener() {
@@ -333,10 +353,22 @@
 
     @Override
     public void onGetPrizeExpireAndServerTime(boolean isSuccess, int code, String message, String strExpireTime, String serverTime) {
-        //HIDE LOADING
-        mBinding.emptyView.hide();
+        if (isDiscard()) return;
+
         // Dismisses the HUD that goAddress shows before it requests the times.
         mKProgressHUD.dismiss();
+
+        // A reload may have emptied the list while the times were pending.
+        if (mPrizePerson == null) return;
+
+        if (mIsToAddr) {
+            //HIDE LOADING
+            mBinding.emptyView.hide();
+        } else if (!isSuccess || TextUtils.isEmpty(serverTime)) {
+            // Nobody pressed the button, so the list stays as it is; a tap on the button asks for
+            // the times again.
+            return;
+        }
 
         if (!isSuccess) {
             mBinding.emptyView.showError(message, new View.OnClickListener() {
@@ -361,6 +393,54 @@
     }
     // endregion
 
+    /**
+     * Chooses the prize for the address button from a freshly loaded list: the one chosen before
+     * if it is still there, otherwise the first one, or none if the list is empty.
+     */
+    private void choosePrizeFrom(List<BeanYearPrizePerson> list) {
+        BeanYearPrizePerson chosen = list.isEmpty() ? null : list.get(0);
+        if (mPrizePerson != null) {
+            // Each load brings new objects, so the earlier choice is found again by its id.
+            for (BeanYearPrizePerson person : list) {
+                if (Objects.equals(person.getId(), mPrizePerson.getId())) {
+                    chosen = person;
+                    break;
+                }
+            }
+        }
+        choosePrize(chosen);
+    }
+
+    /**
+     * Makes the address button act on the given prize and redraws the rows; null hides the button
+     * and its info text.
+     */
+    private void choosePrize(@Nullable BeanYearPrizePerson person) {
+        mPrizePerson = person;
+        mIsToAddr = false;
+        mAdapter.notifyDataSetChanged();
+
+        if (person == null) {
+            mBinding.addressView.setVisibility(View.GONE);
+            mBinding.infoTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (person.getReceiptAddrId() != 0) {
+            // With an address on file the times play no part.
+            showIfPrized(null, null);
+            return;
+        }
+
+        // Offers the address until the times show whether the prize has expired; goAddress checks
+        // them again before it opens the editor.
+        mBinding.addressView.setTag(null);
+        mBinding.addressView.setText("填写地址");
+        mBinding.addressView.setVisibility(View.VISIBLE);
+        mBinding.infoTextView.setVisibility(View.GONE);
+        mPresenter.getExpireAndServerTime();
+    }
+
     private void showIfPrized(String strExpireTime, String serverTime) {
 
         // Precondition: with no address on file, serverTime must be non-empty, or this throws
@@ -390,6 +470,9 @@
 
         mBinding.addressView.setVisibility(View.VISIBLE);
         mBinding.infoTextView.setVisibility(View.VISIBLE);
+        // Drops the expired mark and the text that a previously chosen prize may have left.
+        mBinding.addressView.setTag(null);
+        mBinding.infoTextView.setText("");
 
         // With no address, the button reads "填写地址" while the prize is in its valid period, and
         // otherwise "奖品已作废" with the expiry text. With an address, it reads "查看地址" and shows any
